MsnP2PBinaryData wraps exactly one chunk at a time. To send a payload larger than one message, the sender has to cut the bytes itself, work out how many bytes still follow each chunk, and choose between the first-data and the ordinary data type. File and msn object transfers both need this, and a slip in any step yields a wrong header. The class should be able to turn a file block or a whole msn object into an ordered series of ready-typed messages of limited size, including for files read block by block. Existing use of single messages must keep working unchanged.

The class comment says plainly how things work today: the setters only adjust header fields, and the sender picks the TF type, the remaining size and the package number before sending. That is fine for a single message, but a payload that exceeds one message needs the same decisions for every chunk, and nothing here helps with them.

Three decisions depend on where a chunk sits in the transfer. Its bytes must be the right slice, its remaining size must count what follows it in the whole transfer, and its type must be the first-data one only at the very start. Each is simple alone, but they must agree, and this class already owns the two header rules involved. I know that FileTransfer and ObjectTransfer each set the remaining size, the package number and one of the two data types on the messages they build, so the same knowledge lives in both.

I want the class to do the cutting. A payload goes in with a size limit, and an ordered list of MsnP2PBinaryData comes out, each one typed and carrying its remaining size. The list holds ordinary messages made through the existing outgoing constructor, so whatever sends a message today can send these too, and no other class needs to learn a new message type.

There are two public entry points, splitMsnObject and splitFile, rather than one method with a flag for the kind of content. The existing setters are already split that way, and a boolean argument at the call site would say little. The shared work of cutting and computing the remaining size goes into a private split, and each public method then applies its own pair of type setters. I choose between the two setters per chunk instead of setting the ordinary type everywhere and overriding the first, so each header gets its type exactly once.

The two entry points take different arguments on purpose. An msn object is probably small enough to be held whole, so splitMsnObject takes just the bytes and the limit. A file may be too large for that, so splitFile takes a block, its position in the file and the total size. A small file is simply a block at position 0 whose length equals the total. Without the position, the second block of a file would be marked as first data again, and its remaining sizes would stop at the end of the block rather than of the file.

Take a file of 2500 bytes with a limit of 1000. With the class as it is, the sender has to make three objects and arrive by hand at remaining values of 1500, 500 and 0, with the first-data type on the first object only. With splitFile, position 0 and total 2500, the list holds chunks of 1000, 1000 and 500 bytes with exactly those remaining values. The last value passes through setRemaining, whose remaining > 0 test means the final chunk carries no TLV, as its comment promises.

Now take a 4000 byte file read in two blocks, the second being 1500 bytes at position 2500. Under the same limit it gives chunks of 1000 and 500 bytes. The remaining sizes are 4000 - 2500 - 1000 = 500 and then 0, and neither chunk gets the first-data type because the position is not 0. Position and total are long, matching the parameter of setRemaining, so the subtraction is not confined to the int range.

Bad arguments need a clear answer. A limit of 0 would never advance the loop, and a negative one would produce a nonsensical range, so anything not positive raises IllegalArgumentException. A negative position, or a block reaching past the stated total, is refused too: setRemaining would silently drop a negative remaining size, and the chunk would look like the end of the transfer. The end of each slice adds the smaller of the limit and the bytes left, so even a limit of Integer.MAX_VALUE cannot overflow it.

An empty block gives an empty list rather than a message without bytes. For a file, an empty block at position 0 therefore does not use up the first-data type; the next block, still at position 0, gets it. A sender that wants to announce a zero-length file has to handle that case itself, which seems more honest than inventing a message here.

Two things stay with the sender. The package number is one, because nothing in this class says whether it is shared by all chunks or moves from one to the next, and guessing would put a protocol decision in the wrong place. The data preparation message is the other: it is a separate message with its own type, and splitting an object does not imply that one is wanted. I say both in the comments on the setters, and setRemaining notes that split messages have their size already, so nobody sets it a second time. The class comment also has to change, since the sender no longer picks every field in every case.

I copy each slice with Arrays.copyOfRange instead of letting the messages share the source array with an offset. Sharing would save memory, but it would mean storing bounds in every message, including incoming ones, and a sender that reuses its read buffer would corrupt chunks still waiting to go out. Copying costs at most one more block's worth of payload bytes, which splitFile lets the sender keep small.

Tests should pin the sizes, and that the concatenated getPayloadContent results equal the input, for lengths just below, at and just above a multiple of the limit. They should check the remaining size and type of the first, middle and last chunk, a later file block, an empty block and the rejected arguments. FileTransfer and ObjectTransfer can move over separately; the constructors and setters they call keep their signatures and bodies.

@@ -1,10 +1,15 @@
 /*
  * Wraps raw bytes as a P2P data message with a v2 binary header. Outgoing messages are built from
  * a P2PSession, which fixes the endpoints and session id, while incoming ones reuse a header
- * already parsed from an SDG. The setters only adjust header fields, so the sender picks the TF
- * type, the remaining size and the package number before sending.
+ * already parsed from an SDG. The setters only adjust header fields, so for a single message the
+ * sender picks the TF type, the remaining size and the package number before sending. The split
+ * methods cut a larger payload into such messages and fill in all of these but the package number.
  */
 package messenger.core.p2p.msg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import messenger.core.message.incoming.IncomingError;
 import messenger.core.message.incoming.IncomingSDG;
@@ -30,7 +35,7 @@
 	}
 
 	/**
-	 * Data preparation message.
+	 * Data preparation message. The split methods never produce one, the sender builds it itself.
 	 */
 	public void setDataPreparationMessage() {
 		binaryHeader.setTF(MsnP2PBinaryHeaderv2.TF_DATA_PREPARATION_MESSAGE);
@@ -58,6 +63,21 @@
 	}
 
 	/**
+	 * Cuts a whole msn object into messages of at most maxChunkSize bytes, in sending order.
+	 */
+	public static List<MsnP2PBinaryData> splitMsnObject(P2PSession p2pSession, byte[] object, int maxChunkSize) {
+		List<MsnP2PBinaryData> chunks = split(p2pSession, object, 0, object.length, maxChunkSize);
+		for (int i = 0; i < chunks.size(); i++) {
+			if (i == 0) {
+				chunks.get(i).setFirstBinaryDataMsnObject();
+			} else {
+				chunks.get(i).setBinaryDataMsnObject();
+			}
+		}
+		return chunks;
+	}
+
+	/**
 	 * File Object data actions.
 	 */
 	public void setBinaryDataFile() {
@@ -65,8 +85,26 @@
 	}
 
 	/**
+	 * Cuts a block of a file into messages of at most maxChunkSize bytes, in sending order. The
+	 * block starts at the given position of a file of totalSize bytes, so a file can be read and
+	 * split block by block.
+	 */
+	public static List<MsnP2PBinaryData> splitFile(P2PSession p2pSession, byte[] block, long position,
+			long totalSize, int maxChunkSize) {
+		List<MsnP2PBinaryData> chunks = split(p2pSession, block, position, totalSize, maxChunkSize);
+		for (int i = 0; i < chunks.size(); i++) {
+			if (position == 0 && i == 0) {
+				chunks.get(i).setFirstBinaryDataFile();
+			} else {
+				chunks.get(i).setBinaryDataFile();
+			}
+		}
+		return chunks;
+	}
+
+	/**
 	 * A remaining-size TLV is added only when bytes remain, so the last chunk of a transfer
-	 * carries none.
+	 * carries none. Messages from the split methods have their remaining size set already.
 	 */
 	public void setRemaining(long remaining) {
 		if (remaining > 0) {
@@ -74,6 +112,9 @@
 		}
 	}
 
+	/**
+	 * Always up to the sender, also for messages from the split methods.
+	 */
 	public void setPackageNumber(short packageNumber) {
 		binaryHeader.setPackageNumber(packageNumber);
 	}
@@ -101,4 +142,26 @@
 		}
 	}
 
+	// Cuts the block and sets the remaining sizes; the TF type is left to the calling method.
+	private static List<MsnP2PBinaryData> split(P2PSession p2pSession, byte[] block, long position,
+			long totalSize, int maxChunkSize) {
+		if (maxChunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + maxChunkSize);
+		}
+		if (position < 0 || block.length > totalSize - position) {
+			throw new IllegalArgumentException("Block of " + block.length + " bytes at position " + position
+					+ " does not fit into " + totalSize + " bytes");
+		}
+		List<MsnP2PBinaryData> chunks = new ArrayList<MsnP2PBinaryData>();
+		int start = 0;
+		while (start < block.length) {
+			int end = start + Math.min(maxChunkSize, block.length - start);
+			MsnP2PBinaryData chunk = new MsnP2PBinaryData(p2pSession, Arrays.copyOfRange(block, start, end));
+			chunk.setRemaining(totalSize - position - end);
+			chunks.add(chunk);
+			start = end;
+		}
+		return chunks;
+	}
+
 }
